Paging inventory history always costs one request too many. A page counts as "has more" whenever it holds at least one item. So a final page that comes back short (say 7 rows when 20 were asked for) still tells the view to keep paging. The view then fetches an empty page just to learn that the list has ended.

Callers should be able to opt in to treating a short page as the last one, for both the first load and later loads. Without opting in, they should get exactly today's behaviour. This saves a wasted request and a trailing loading state at the end of every history list.

Today both loadHistory and loadMoreHistory decide hasMore with the same inline rule. It starts false, and it becomes true only if the body is non-null and its list is non-null and non-empty. The requested limit is passed to getInvenrotyHist and then ignored when the response is judged. So a page with one item and a page with a full limit of items look the same to the view. Both say "there may be more".

That is what causes the extra round trip. With a limit of 20 and a final page of 7 items, the view gets hasMore true. It asks for the next page, gets an empty list and only then stops. The server has already signalled the end by returning fewer rows than requested, and the presenter throws that signal away. The fragment already tracks pageNumber and passes PAGE_SIZE on every call, so the information is there at request time. It is just not used when the response arrives.

I do not want to simply switch the rule to "size >= limit" for everyone. Some backends cap page sizes or filter rows after paging. For those, a short page does not mean the end, and flipping the default would silently cut such lists short. So this becomes an opt-in: a boolean on the presenter, off by default, with a public setter. Callers that know their backend pages strictly can turn it on. Everyone else, including the fragment as it stands, keeps the current results exactly.

The rule is written out twice, word for word. Adding a limit comparison to both copies would double the chance of them drifting apart. I would rather pull the decision into one private helper that takes the model and the limit and returns hasMore. Each onSuccess then becomes one call followed by the same view callback as before. The file header already stresses that both methods work out hasMore the same way, and the helper makes that true by construction rather than by copy.

To reach limit inside the anonymous ModelSubscriber, the parameter has to be usable from the inner class. I mark limit as final in both public methods rather than relying on effectively-final capture, since the toolchain level is not certain. Adding final to a parameter does not change the method signature as callers see it. The calls loadHistory(1, PAGE_SIZE) and loadMoreHistory(pageNumber + 1, PAGE_SIZE) compile unchanged.

There are several edge cases for the helper. A null body, a null list or an empty list must still give false whatever the option says. That keeps today's stop condition. With the option on, a limit of zero or below makes "size >= limit" true for any non-empty page, and a negative limit is meaningless anyway. So the comparison applies only when limit is positive, and otherwise the helper falls back to the non-empty rule. A page that returns more items than the limit still counts as full, because the comparison is >= rather than ==.

The flag is read when the response is handled, not when the request is sent. Someone who toggles it while a request is in flight gets the new rule for that response. I state that in the setter's comment so nobody expects it to be fixed per request. All callbacks arrive on the main thread through AndroidSchedulers.mainThread(), and the setter is expected to be called from UI code too, so a plain field is enough.

Comments need mending in three places. The header says both methods work out hasMore the same way, which stays true, but it should mention the optional short-page rule. The inline comment in loadHistory states that hasMore is true only when the page has at least one item. That becomes incomplete once the option is on, so I rewrite it to describe both rules while keeping the note that the model can still reach the view as null. The new field, setter and helper each get a short comment in the file's javadoc style.

Here is how two cases work out with a limit of 20. First, the body's list has 7 items. Today, and with the option off, hasMore is true in both showHistory and showMoreHistory. With the option on, 7 >= 20 fails and hasMore is false, so the view stops without another request. Second, the list has 20 items. The result is true in every mode, because the list is non-empty and 20 >= 20. An empty list or a null body gives false in every mode, as now.

Nothing else in the presenter moves. The error paths still pass error.getMessage() to showHistoryError and showMoreHistoryError. destroy still calls super.destroy() before clearing the view. The InventoryHistoryView interface is untouched, so the fragment's implementation needs no change. Turning the option on is a one-line call after the presenter is built, and that call is up to the fragment.

A unit test should build a presenter with a recording view and feed the helper's inputs through a stubbed response. It should check that with the option off, lists of size 1, 7 and 20 all report true and an empty or null list reports false. With the option on and a limit of 20, it should check that 7 reports false, 20 and 21 report true, and an empty list reports false. With the option on and a limit of 0, a non-empty list should still report true. The same checks should cover both the first-page and the more-pages callbacks, to prove they share one rule.

@@ -2,7 +2,9 @@
  * Loads pages of inventory history for a given session and reports them to an
  * InventoryHistoryView. The first page and later pages go through separate methods with separate
  * callbacks, so the view can replace its rows or append to them. Both methods work out hasMore in
- * the same way, and destroy clears the view reference after the base class cleanup.
+ * the same way, through one shared rule: a page ends paging when it comes back empty, or, if the
+ * caller opts in, when it holds fewer items than the requested limit. destroy clears the view
+ * reference after the base class cleanup.
  */
 package com.torvenia.eric.main.inventory.presenter;
 
@@ -21,27 +23,36 @@
      * every page request.
      */
     private final String session;
+    /**
+     * When true, a page that returns fewer items than the requested limit is treated as the last
+     * one. Off by default, so a page is taken as the last one only when it comes back empty.
+     */
+    private boolean stopOnShortPage = false;
     public InventoryHistoryPresenter(String session, InventoryHistoryView view) {
         this.view = view;
         this.session = session;
     }
 
-    public void loadHistory(int page, int limit) {
+    /**
+     * Turns the short-page rule on or off. It applies to every response handled after the call,
+     * for both the first page and later pages.
+     */
+    public void setStopOnShortPage(boolean stopOnShortPage) {
+        this.stopOnShortPage = stopOnShortPage;
+    }
+
+    public void loadHistory(int page, final int limit) {
         addSubscription(ApiManager.getYiiApi().getInvenrotyHist(page, limit, session).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ModelSubscriber<VPResponse<AccessoryBody>>() {
                     @Override
                     public void onSuccess(VPResponse<AccessoryBody> body) {
                         AccessoryBody model = body.getBody();
-                        // hasMore is true only when the returned page has at least one item. For
-                        // example, a page with 0 items or a null body gives false, which tells the
-                        // view to stop paging. The model can still be null when it reaches the
-                        // view.
-                        boolean hasMore = false;
-                        if(model!=null) {
-                            if (model.getList() != null && model.getList().size() != 0)
-                                hasMore = true;
-                        }
+                        // hasMore is false for a page with 0 items or a null body, which tells the
+                        // view to stop paging. With the short-page rule on, a page with fewer than
+                        // limit items gives false as well; otherwise any non-empty page gives
+                        // true. The model can still be null when it reaches the view.
+                        boolean hasMore = computeHasMore(model, limit);
                         view.showHistory(model,hasMore);
                     }
 
@@ -56,18 +67,14 @@
      * This is the same request as loadHistory, but results go to showMoreHistory and
      * showMoreHistoryError.
      */
-    public void loadMoreHistory(int page, int limit) {
+    public void loadMoreHistory(int page, final int limit) {
         addSubscription(ApiManager.getYiiApi().getInvenrotyHist(page, limit, session).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ModelSubscriber<VPResponse<AccessoryBody>>() {
                     @Override
                     public void onSuccess(VPResponse<AccessoryBody> body) {
                         AccessoryBody model = body.getBody();
-                        boolean hasMore = false;
-                        if(model!=null) {
-                            if (model.getList() != null && model.getList().size() != 0)
-                                hasMore = true;
-                        }
+                        boolean hasMore = computeHasMore(model, limit);
                         view.showMoreHistory(model,hasMore);
                     }
 
@@ -76,6 +83,21 @@
                         view.showMoreHistoryError(error.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Works out hasMore for a returned page. An empty list or a null body always gives false. With
+     * the short-page rule on and a positive limit, a page also needs at least limit items to give
+     * true; otherwise any non-empty page gives true.
+     */
+    private boolean computeHasMore(AccessoryBody model, int limit) {
+        if (model == null || model.getList() == null || model.getList().size() == 0) {
+            return false;
+        }
+        if (stopOnShortPage && limit > 0) {
+            return model.getList().size() >= limit;
+        }
+        return true;
     }
 
     @Override
